When a device reports a wiring code this screen does not know, the code is kept as if it were a valid choice and a meter address instruction appears with it. Treat such a code as no wiring mode chosen, with no instruction, so users aren't misled.

setWireMode stores whatever it is given, uppercased, before the switch looks at it. The switch has no default, so an unrecognised code simply falls through and stays in wiringMode, published like a good one. The argument comes straight from the device: the fragment passes characters six to ten of the reply. The fragment's own check only stops on an empty wiring mode or on "0000", so an unknown code gets past it. getWireDes makes this worse, because its last branch is a bare else that hands the grid address line to every value it does not recognise.

I want the model to say "nothing chosen" in that case, and the fragment already has a meaning for that, since it tests wiringMode with TextUtils.isEmpty. Clearing the field to null in a default branch therefore fits the existing check. Throwing would be wrong here: the value is device data, not a programming mistake, and an exception could take the screen down. Substituting "0000" would also be wrong, as it would claim the device has no meter. That code now needs its own case so that it is still stored, and it still leaves the manufacturer alone.

Take "0005". Today wiringMode becomes "0005" and getWireDes returns one line. Afterwards wiringMode is null, and getWireDes returns an empty list for null and for "0005" alike. Take "000c": it is stored as "000C", sets the DSTU manufacturer and yields two lines, both before and after. The description therefore also disappears while no mode has been set at all, which is right, because there is no meter setup to describe yet.

On an unknown code I keep the current manufacturer, because the reply says nothing reliable about it. The fragment passes wiringMode to a label lookup, and it still has to be checked that this copes with null. Tests should pin down the four known codes, one unknown code arriving after a valid one, and null passed to getWireDes.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The switch uses the uppercased value, so "000c" from the device matches "000C". Codes with
-     * no case, such as "0000", keep the current manufacturer.
+     * The switch uses the uppercased value, so "000c" from the device matches "000C". "0000" is
+     * stored but keeps the current manufacturer. An unrecognised code also keeps the manufacturer
+     * and clears the wiring mode, so the fragment sees it as not chosen.
      */
     public void setWireMode(String data) {
         mCheckDeviceModel.wiringMode = data.toUpperCase();
@@ -85,6 +86,11 @@
                 break;
             case WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL:
                 mCheckDeviceModel.meterManufacturer = METER_MANUFACTURER_YTL;
+                break;
+            case WIRE_MODE_NO_METER:
+                break;
+            default:
+                mCheckDeviceModel.wiringMode = null;
                 break;
         }
         _checkDeviceModel.setValue(mCheckDeviceModel);
@@ -185,8 +191,8 @@
     }
 
     /**
-     * "0000" gives no lines, which hides the description. "000C" gives two lines. Any other value,
-     * null included, gives only the grid-address line.
+     * "0000" gives no lines, which hides the description. "000C" gives two lines, "0001" and
+     * "0028" only the grid-address line. An unrecognised code or null gives no lines either.
      */
     public List<SpannableString> getWireDes(String data) {
         List<SpannableString> list = new ArrayList<>();
@@ -196,8 +202,10 @@
         if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(data)) {
             list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is)));
             list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_address_to_meter_is)));
-        } else
+        } else if (WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_HS_THREE_PHASE.equals(data)
+                || WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(data)) {
             list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is)));
+        }
         return list;
     }
 
